The row binding in the search adapter is harder to read than its small job warrants. The display mode is compared against bare numbers, and two short tap handlers are buried in repeated boilerplate. Make the binding code shorter and make the meaning of each mode clear where it is checked. Titles, delete button visibility and what the listeners receive must stay exactly as they are.

bindViewHolder does three small things: it sets the title, shows the delete button in one mode, and wires two taps. The title check compares mode with 0 and the visibility check compares it with 1, so a reader has to rely on the comments to learn what either number means. The taps are two anonymous View.OnClickListener classes of the same shape, each wrapping a single null check and a single call. Most of the method is therefore ceremony, and the one real difference between the handlers, which listener gets which arguments, is easy to miss.

I want names for the two values and lambdas for the two handlers. The anonymous classes already capture position and bean, which are plain parameters not declared final, so this code already needs Java 8 source rules and lambdas fit the same language level. The Android build probably handles them already, but a compile of the module should confirm it. Inside a lambda, listener and deleteListener still resolve to the adapter's fields and are still read when the tap happens, so a delete listener set after binding keeps working. I considered one shared helper that builds both click listeners, but the two calls take different types and arguments, so it would cost more than it saves.

The tempting further step is to collapse the two mode checks into a single boolean, and I am not doing that. They are not opposites: the title is bare only for 0, while the button is made visible only for 1. With mode 2, position 0 and title "abc", the present code shows "1.abc" and leaves the button's visibility alone. A single flag would change one of those results, so each check keeps its own comparison, only against a named value. The constants are ints equal to 0 and 1 and stay private, because the constructor still takes an int and callers can go on passing what they pass today.

Two concrete rows show that nothing moves. For mode 0, position 2 and title "abc", the title is "abc" before and after, and setVisibility is not called. For mode 1 with the same row, the title is "3.abc" and the button is set to VISIBLE both ways; a delete tap reports position 2 and "abc", without the number. I keep bean.getTitle() inside the delete handler instead of sharing a local with the title text, because today it is read at tap time, and a bean whose title changes after binding should still report the current one.

The existing comments on numbering, on visibility and on what the delete tap reports remain true for modes 0 and 1, so they stay. A test worth having would bind a row in modes 0, 1 and 2 and pin the title text and whether visibility is touched, then tap the row and the delete button with and without listeners set. The mode 2 case matters most, since it is the one a later simplification would most likely break.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class SearchAdapter extends SimpleListAdapter<PoliticContentBean, SearchAdapter.SearchViewHolder> {
+  // Plain titles only.
+  private static final int MODE_PLAIN = 0;
+  // Numbered titles with a delete button.
+  private static final int MODE_DELETABLE = 1;
+
   private int mode;
   private OnDeleteListener deleteListener;
 
@@ -40,28 +45,23 @@
   protected void bindViewHolder(@NonNull SearchViewHolder holder, PoliticContentBean bean, int position) {
     // Mode 1 numbers from one, e.g. position 0 with title "abc" shows "1.abc"; any other mode
     // shows the bare title.
-    holder.titleView.setText(mode == 0 ? bean.getTitle() : (position + 1) + "." + bean.getTitle());
+    holder.titleView.setText(
+        mode == MODE_PLAIN ? bean.getTitle() : (position + 1) + "." + bean.getTitle());
     // Visibility is only set in mode 1; other modes keep whatever the layout or a recycled view
     // had.
-    if (mode == 1) {
+    if (mode == MODE_DELETABLE) {
       holder.deleteView.setVisibility(View.VISIBLE);
     }
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (listener != null) {
-          listener.onItemClick(position, bean);
-        }
+    holder.itemView.setOnClickListener(v -> {
+      if (listener != null) {
+        listener.onItemClick(position, bean);
       }
     });
     // Reports the position this view was bound at and the bean's title; the listener decides what
     // to remove.
-    holder.deleteView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (deleteListener != null) {
-          deleteListener.onDelete(position, bean.getTitle());
-        }
+    holder.deleteView.setOnClickListener(v -> {
+      if (deleteListener != null) {
+        deleteListener.onDelete(position, bean.getTitle());
       }
     });
   }
